On a normal thread card, the only way to like an entry is the small like button under the picture. Tapping the picture opens the thread, and a double tap does nothing special. Users expect a double tap on the picture to like the post, as in most photo feeds.

A double tap on a normal card's picture should like the entry. It should follow the same rules as the button: login required, the muted notice for muted users, and no likes on type "2" entries. A double tap should never unlike. A single tap should still open the thread.

Today a normal card binds its picture into `viewHolder.image` and attaches no touch handling to it. The ImageView is not clickable, so a tap on the picture falls through to the row, and the row's OnClickListener routes to the thread screen by type. Liking only happens through the OnClickListener on `goodZanLayout`. That listener holds the whole like flow inline: a login check, the `isGag` lookup, the unlike or like branch that adjusts the count and sends ActionTask code 6 or 5, the scale animation, and the muted dialog.

The adapter already imports GestureDetector and declares an `mGestureDetector` field that nothing sets or reads. So no gesture handling happens on the rows yet. A double tap to like on the picture is the natural use for it, and it matches what people try on a photo card.

The main decision is where the like logic lives. If I copied the inline body into a second listener, the login check, the `isGag` rules, the parse-failure handling and the ActionTask codes would all exist twice and drift apart. So I move the body of the button's onClick into one private method taking the entry, the holder and a flag that says the caller only wants to like. The button calls it with the flag off and behaves exactly as before. The double tap calls it with the flag on. The only new rule is that an entry already liked is not unliked; it just plays the scale animation on the icon as feedback and sends no request.

The order inside that method stays as the button has it. The login check comes first and sends logged-out users to LoginActivity. Then `isGag` is read from `World.sharedPreferences`: "1" lets the like run, "0" shows the muted dialog, and anything else, including the empty default, does nothing. Only inside the "1" branch does the `likeOnly` short-circuit apply. That way a logged-out or muted user who double taps gets the same login screen or notice as from the button, not a silent animation.

For the gesture I cannot use the single `mGestureDetector` field. Each detector's callbacks must capture the entry and holder of the row being bound, and one shared detector would act on whichever entry bound last. So getView builds a GestureDetector per bind and attaches it to `viewHolder.image` through an OnTouchListener that returns the detector's result. The field stays as it is, since removing it is not part of this work.

Consuming touches changes how the row click is reached. For the detector to see the rest of a gesture, its `onDown` must return true, so the image's touch listener claims the touch. After that the row no longer gets a click from taps on the picture. To keep a single tap opening the thread, `onSingleTapConfirmed` calls `performClick()` on the row view. The row's OnClickListener is set further down in the same bind, and the callback only runs later, so it always finds the current listener. Because `convertView` is a reassigned parameter, I capture it in a final local for the anonymous class.

A small cost of this choice is that a single tap on the picture now waits out the double-tap timeout before the thread opens. Using onSingleTapUp instead would open the thread on the first tap of every double tap, which defeats the gesture. Taps elsewhere on the card, such as the text block, still reach the row click directly and immediately.

Type "2" entries get no like button (`goodZanLayout` is hidden for them), so a double tap must not like them either. In `onDoubleTap` I check `"2".equals(modle.getType())` and skip the like for that type. The double tap is still consumed, so it does not turn into a thread open.

Here is an example with `isGag` "1", a logged-in user and an entry with type "1", isnice "0" and approves "12". Today a double tap on the picture opens the thread, possibly twice, and nothing else changes. With the change, it sets goodCount to "13", switches the icon to `index_jg_zan`, sends ActionTask code 5 with the tid, sets isnice to "1" and plays the animation. A second double tap only plays the animation: the count stays "13" and no code 6 goes out. A tap on the button then unlikes as before, back to "12" with code 6.

Another example has approves set to "" on a type "4" entry. Integer.valueOf throws, the error is logged and the count text stays unchanged. The icon, the isnice flag and the code 5 request still go through, which is exactly what the button does today, because both paths share the code.

Scrolling should be unaffected. The ListView intercepts the touch once it turns into a move, even though the image claimed the down event. The picture view lives inside `itemLayout`, which the action_top and manager branches hide, so a leftover touch listener on it cannot fire for those entries.

Besides the new import of MotionEvent, the class comment and the comment above the normal row click need to mention the double tap and the forwarded single tap, so they stay true. The button's listener shrinks to a single call. The comments that explain the `isGag` rules, the unlike and like steps and the empty dialog callbacks move with the code into the new method.

A test should pin down the main behaviours. A double tap on an unliked entry raises the count by one, sends code 5 and sets isnice to "1". A double tap on a liked entry changes neither the count nor the flag and sends nothing. A double tap on a type "2" entry does nothing. A single tap on the picture still starts the thread screen with the tid. A logged-out double tap opens the login screen. With `isGag` "0" the muted dialog appears. The button must still toggle in both directions.

@@ -5,7 +5,8 @@
  * caches its views in TagListViewHolder, fills the chosen section and attaches click handlers that
  * open other activities. Like toggles change the entry object itself and send an ActionTask
  * through the shared Handler, so the new count and state are still there when the row is bound
- * again.
+ * again. A double tap on a normal card's picture likes the entry through the same path as the
+ * like button, but never unlikes it.
  */
 package com.garviria.adapter;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -268,6 +270,39 @@
 						}
 					});
 
+					// Double tapping the picture likes the entry, like the like button but never
+					// unliking; type "2" entries, which have no like button, ignore it. The
+					// detector claims every touch on the picture, so a single tap is passed on to
+					// the row click set below. Each bind gets its own detector because the
+					// callbacks must act on this row's entry.
+					final View rowView = convertView;
+					final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener(){
+						@Override
+						public boolean onDown(MotionEvent e) {
+							return true;
+						}
+
+						@Override
+						public boolean onSingleTapConfirmed(MotionEvent e) {
+							rowView.performClick();
+							return true;
+						}
+
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							if(!"2".equals(modle.getType())){
+								toggleLike(modle, finalHolder, true);
+							}
+							return true;
+						}
+					});
+					viewHolder.image.setOnTouchListener(new View.OnTouchListener() {
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							return detector.onTouchEvent(event);
+						}
+					});
+
 					viewHolder.goodCount.setText(modle.getApproves());
 					viewHolder.unameText.setText(modle.getUname());
 
@@ -302,72 +337,9 @@
 						viewHolder.goodZanLayout.setOnClickListener(new OnClickListener(){
 							@Override
 							public void onClick(View v) {
-								// Users who are not logged in are sent to the login screen instead
-								// of liking.
-								if(World.Is_login()){
-									String isGag = World.sharedPreferences.getString("isGag", "");
-									// Liking runs only when the stored isGag flag is "1". A value
-									// of "0" shows the muted notice, and any other value,
-									// including the empty default, does nothing.
-									if("1".equals(isGag)){
-										// Unlike: the count drops by one, the icon and flag reset
-										// and an ActionTask with code 6 is sent. If the count
-										// fails to parse, the error is logged and the text stays
-										// unchanged, but the icon, flag and request still go
-										// through.
-										if(modle.getIsnice().equals("1")){
-											try{
-												int approves=Integer.valueOf(modle.getApproves());
-												approves--;
-												finalHolder.goodCount.setText(String.valueOf(approves));
-												modle.setApproves(String.valueOf(approves));
-											}catch(Exception e){
-												LogUtils.log("e", e.toString());
-											}
-											finalHolder.goodZanText.setBackgroundResource(R.drawable.taglist_no_zan_icon);
-											new ActionTask(mContext, mHandler, 6, modle.getTid()).sendRequest();
-											modle.setIsnice("0");
-										}else{
-											// Like: the same steps as the branch above, but
-											// counting up and sending code 5.
-											try{
-												int approves=Integer.valueOf(modle.getApproves());
-												approves++;
-												finalHolder.goodCount.setText(String.valueOf(approves));
-												modle.setApproves(String.valueOf(approves));
-											}catch(Exception e){
-												LogUtils.log("e", e.toString());
-											}
-											finalHolder.goodZanText.setBackgroundResource(R.drawable.index_jg_zan);
-											new ActionTask(mContext, mHandler, 5, modle.getTid()).sendRequest();
-											modle.setIsnice("1");
-										}
-										// Plays a scale animation on the icon after either change.
-										new AnimationHelper(finalHolder.goodZanText, "scale").play();
-									}else if("0".equals(isGag)){
-										// Both dialog callbacks are empty, so the dialog only
-										// shows the notice.
-										AbstractDialogFactory dialog = new AbstractDialogFactory() {
-
-											@Override
-											protected void onCancel() {
-
-											}
-
-											@Override
-											protected void onConfirm() {
-
-
-											}
-										};
-										dialog.createUpdateDialog(mContext, "温馨提示", "您已被禁言，请在我的-帮助反馈-联系在线客服");
-									}
-
-								} else{
-									Intent intent = new Intent(mContext, LoginActivity.class);
-									mContext.startActivity(intent);
-								}
-
+								// The button toggles: a liked entry is unliked and the other way
+								// round.
+								toggleLike(modle, finalHolder, false);
 							}
 						});
 					}else{
@@ -375,7 +347,8 @@
 					}
 
 					// Types "1" and "4" open the normal thread screen with thread_type, and type
-					// "2" opens the identify screen; the entry's tid is added as an extra.
+					// "2" opens the identify screen; the entry's tid is added as an extra. A single
+					// tap on the picture reaches this listener through the detector above.
 					convertView.setOnClickListener(new OnClickListener(){
 
 						@Override
@@ -641,6 +614,84 @@
 		return convertView;
 	}
 
+	/**
+	 * Shared by the like button and a double tap on a normal card's picture. With likeOnly set, an
+	 * entry that is already liked is left liked; only the scale animation plays and no request is
+	 * sent.
+	 */
+	private void toggleLike(CommunityModle modle, TagListViewHolder holder, boolean likeOnly) {
+		// Users who are not logged in are sent to the login screen instead
+		// of liking.
+		if(World.Is_login()){
+			String isGag = World.sharedPreferences.getString("isGag", "");
+			// Liking runs only when the stored isGag flag is "1". A value
+			// of "0" shows the muted notice, and any other value,
+			// including the empty default, does nothing.
+			if("1".equals(isGag)){
+				if(modle.getIsnice().equals("1")){
+					// A double tap never unlikes; it only replays the animation.
+					if(likeOnly){
+						new AnimationHelper(holder.goodZanText, "scale").play();
+						return;
+					}
+					// Unlike: the count drops by one, the icon and flag reset
+					// and an ActionTask with code 6 is sent. If the count
+					// fails to parse, the error is logged and the text stays
+					// unchanged, but the icon, flag and request still go
+					// through.
+					try{
+						int approves=Integer.valueOf(modle.getApproves());
+						approves--;
+						holder.goodCount.setText(String.valueOf(approves));
+						modle.setApproves(String.valueOf(approves));
+					}catch(Exception e){
+						LogUtils.log("e", e.toString());
+					}
+					holder.goodZanText.setBackgroundResource(R.drawable.taglist_no_zan_icon);
+					new ActionTask(mContext, mHandler, 6, modle.getTid()).sendRequest();
+					modle.setIsnice("0");
+				}else{
+					// Like: the same steps as the branch above, but
+					// counting up and sending code 5.
+					try{
+						int approves=Integer.valueOf(modle.getApproves());
+						approves++;
+						holder.goodCount.setText(String.valueOf(approves));
+						modle.setApproves(String.valueOf(approves));
+					}catch(Exception e){
+						LogUtils.log("e", e.toString());
+					}
+					holder.goodZanText.setBackgroundResource(R.drawable.index_jg_zan);
+					new ActionTask(mContext, mHandler, 5, modle.getTid()).sendRequest();
+					modle.setIsnice("1");
+				}
+				// Plays a scale animation on the icon after either change.
+				new AnimationHelper(holder.goodZanText, "scale").play();
+			}else if("0".equals(isGag)){
+				// Both dialog callbacks are empty, so the dialog only
+				// shows the notice.
+				AbstractDialogFactory dialog = new AbstractDialogFactory() {
+
+					@Override
+					protected void onCancel() {
+
+					}
+
+					@Override
+					protected void onConfirm() {
+
+
+					}
+				};
+				dialog.createUpdateDialog(mContext, "温馨提示", "您已被禁言，请在我的-帮助反馈-联系在线客服");
+			}
+
+		} else{
+			Intent intent = new Intent(mContext, LoginActivity.class);
+			mContext.startActivity(intent);
+		}
+	}
+
 
 	/**
 	 * Caches one row's views; an instance is stored in each inflated row's tag and read back when
